Looking up another event number while composing a new exclude rule resets the operator and variable to the first entries, even when the user's choices still apply. Keep those two choices whenever they are still offered for the new event, so users need not reselect them.

When the rule data the client sends does not have the action "modify", the reply is built from scratch: selectedOperatorId is the first entry of operatorList and selectedVariableId is the first entry of variableList. The posted rule data is consulted only to tell an edit from a new rule. A user who has already picked an operator and a variable, then changes the event number, therefore gets both picks replaced, although the client may well have sent them along.

I want the new-rule branch to look at what the client sent and keep it only if it is still on offer. Echoing the whole object back, as the modify branch does, would be simpler, but it could return a variable that the new event does not have, and would carry over every other field too. Checking each choice against its own list avoids that. Both fields need the same check, so one small private helper serves them, taking the list, the posted data and the key. I leave selectedMachineType at 21 and selectedEventNumber at the requested event, since the need here is only about the two choices that get lost.

Suppose the variables for the new event have the values A and B, and the client posts action "add" with selectedVariableId B. Today the reply says A; with the change it says B. If the new event offers A and C instead, B is no longer valid and the reply falls back to A, as it does now. The operator follows the same rule against operatorList.

With no rule data, or rule data lacking the key, the first entry is still returned, so a freshly opened form starts as before. The comparison is exact, on the same "value" text the lists carry. A modify request still gets its own data back untouched. A test should pin down four cases: a choice that is kept, one that is no longer offered, absent rule data, and a modify request. Whether the screen already posts its current picks with an "add" lookup still has to be checked; if it does not, it simply keeps getting the first entries.

@@ -143,15 +143,16 @@
 				JSONArray operatorList = GlobalExcludeConfig.getInstance().getOperatorList();
 				JSONObject excludeRuleData = new JSONObject();
 				// When an edit is in progress, the client's own rule data is echoed back
-				// unchanged. Otherwise the defaults for a new rule are built.
+				// unchanged. Otherwise the values for a new rule are built, keeping the client's
+				// operator and variable where they are still offered.
 				if(ruleData!=null && ruleData.get("action").toString().equals("modify") ){
 					excludeRuleData = ruleData;
 				}
 				else{
 					// The variable list is known to be non-empty here, because msgType is true
 					// only when rows were found.
-					excludeRuleData.put("selectedOperatorId",operatorList.getJSONObject(0).optString("value"));
-					excludeRuleData.put("selectedVariableId",variableList.getJSONObject(0).optString("value"));
+					excludeRuleData.put("selectedOperatorId",getOfferedValue(operatorList, ruleData, "selectedOperatorId"));
+					excludeRuleData.put("selectedVariableId",getOfferedValue(variableList, ruleData, "selectedVariableId"));
 					excludeRuleData.put("selectedMachineType",21);
 					excludeRuleData.put("selectedEventNumber",eventId);
 					JSONArray machineTypeList = GlobalExcludeConfig.getInstance().getMachineTypeList();
@@ -197,6 +198,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the choice ruleData holds under key if it is the "value" of one of the options,
+	 * otherwise the value of the first option. ruleData may be null.
+	 */
+	private String getOfferedValue( JSONArray options, JSONObject ruleData, String key ) throws Exception {
+		if( ruleData != null && ruleData.has(key) ){
+			String selected = ruleData.optString(key);
+			for(int i=0;i<options.length();i++) {
+				if( selected.equals(options.getJSONObject(i).optString("value")) ){
+					return selected;
+				}
+			}
+		}
+		return options.getJSONObject(0).optString("value");
 	}
 
 	/**
